The style-loaded listener pairs an int variant with an untyped target, and nothing checks that the two match. A wrong pairing is accepted when the listener is built and only fails later with a ClassCastException, inside the map's style callback. By then the code that built the listener is long gone from the stack, so the failure is hard to trace. A null target fails the same late way. Mismatches should be rejected where the listener is built, with a message that names the expected and actual target types. Callers should also get typed ways to build each kind of listener, and the bare numbers in the dispatch should give way to named values. Existing calls with correct pairs must behave as they do now.

Today the listener stores two final fields, `variant` and `kind`, and the constructor assigns them blindly. All type knowledge lives inside `onStyleLoaded`. There, the switch casts `kind` to `MapboxDiagnosticsFragment` for 0, `StaticMapFragment` for 1, `MapController` for 2 and `MapboxMap` for 3, and to `Function1` for every other value. The comments above the switch and inside the default branch say outright that a mismatched kind fails with ClassCastException. That is the weakness: the contract exists only as a comment, and it is enforced at the worst possible moment.

The moment is bad because `onStyleLoaded` runs asynchronously, when the map finishes loading a style. The stack trace at that point shows the map library's callback machinery, not the place where `new StyleLoadedListener(x, n)` was written. A swapped argument or a wrong number therefore surfaces as a crash with no pointer back to its cause. A null target has the same problem. For variant 0 the first dereference of `fragment.logger` throws. In the default branch, casting null to `Function1` succeeds and `callback.invoke(style)` then throws a NullPointerException.

The fix is to move the check to the constructor. Both construction and the later casts have to agree on which class belongs to which variant, so I write that mapping once, in a private static `checkKind(Object, int)`. It picks the expected class with the same branching the dispatch uses: the four fixed values, and `Function1` for anything else. It then tests the target with `Class.isInstance`. `isInstance` accepts subclasses exactly as a cast does, so every object a cast accepts today still passes. `isInstance` also returns false for null, so a null target is rejected up front. On failure it throws IllegalArgumentException with the variant number, the expected class name, and either the actual class name or the word null.

I considered turning the listener into a small class hierarchy, or an enum with one lambda per target, to get rid of the casts entirely. That would change the public fields `variant` and `kind`, and possibly the int-based constructor, which other code may read or call. Two fragments build the listener today with `new StyleLoadedListener(this, 0)` and `new StyleLoadedListener(this, 1)`, so the two-argument constructor must stay as it is. Validation inside that constructor keeps those calls compiling and working, because a diagnostics fragment with 0 and a static map fragment with 1 pass the check.

The bare numbers are the other half of the problem. A reader of `case 2:` has to look at the cast below it to learn what 2 means, and a caller choosing a number has nothing to go by. I add public constants `VARIANT_DIAGNOSTICS`, `VARIANT_STATIC_MAP`, `VARIANT_MAP_CONTROLLER` and `VARIANT_MAPBOX_MAP` with the values 0 to 3. The switch labels and `checkKind` use them. The constants are compile-time values, so the switch labels stay legal. I also add `VARIANT_CALLBACK` with the value 4. The default branch still handles every value outside 0 to 3, and 4 just gives callback callers a named value to pass.

On top of the constants I add typed static factories: `forDiagnostics`, `forStaticMap`, `forMapController`, `forMapboxMap` and `forCallback`. Each takes the precise parameter type and passes the matching constant to the constructor. With them, a mismatch becomes a compile error instead of a runtime one. The existing fragment callers can move to them later, but nothing forces it.

The behaviour change that callers can notice is limited to pairings that were already broken. Take `new StyleLoadedListener(staticMapFragment, 0)`. Today it constructs fine, and when the style loads, the cast to `MapboxDiagnosticsFragment` throws ClassCastException inside the map callback. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "Variant 0 expects" followed by the diagnostics fragment's class name, then "but got" followed by the static map fragment's class name. Now take `new StyleLoadedListener(null, 7)`. Today it constructs fine and later fails with a NullPointerException at `callback.invoke(style)`. With the new lines it throws IllegalArgumentException whose message ends with "but got null".

One edge deserves a note: variants 2 and 3 with a null target. Today `MapController.c(null, style)` or `MapboxMap.u(null, style)` would be called. What those helpers do with null still has to be checked, but passing null there can hardly be intended. Rejecting it matches the rule that the target must be of the expected type. Any other call sites that might pass null on purpose should probably be looked over, although only the two fragment calls are known to me, and neither passes null.

The dispatch bodies themselves stay as they are. The diagnostics branch still logs the style URI and rereads `streetsMapView` before each of its two setup callbacks. The static map branch still guards the map callback and the camera move separately and passes 15.0 to `moveCamera`. The casts in those branches remain, but after construction-time validation they cannot fail. I leave them in place rather than restructure working code. The comments that promise ClassCastException are now false and must be rewritten. The one above the switch says the kinds are checked in the constructor. The one in the default branch says that any value outside 0 to 3 expects a `Function1`, checked at construction. The file header gains a sentence about the early check, and its statement that no state is kept beyond the two final fields stays true, because the constants are static.

Tests should pin down several things. Each of the five factories yields the right `variant`. The two existing constructor calls still build without error. A wrong pairing such as a `MapboxMap` with `VARIANT_MAP_CONTROLLER` throws IllegalArgumentException from the constructor and names both classes. A null target throws for every variant. An unlisted variant such as 9 with a `Function1` is accepted and invokes the callback on load, so the open-ended default keeps working.

@@ -4,7 +4,9 @@
  * diagnostics variant logs the loaded style URI and applies two setup callbacks to its streets
  * map. The static-map variant applies a callback and then moves the camera to the stored location.
  * The remaining variants hand the style straight to a MapController helper, a MapboxMap helper or
- * a plain callback. No state is kept beyond the two final fields.
+ * a plain callback. The pairing of variant and kind is checked when the listener is built, so a
+ * mismatched or null kind is rejected there instead of inside the map callback. No state is kept
+ * beyond the two final fields.
  */
 package app.ui.mapbridge;
 
@@ -32,18 +34,73 @@
     public final int variant;
     public final Object kind;
 
+    // Variant values accepted by the constructor. Any value other than the first four behaves
+    // like VARIANT_CALLBACK.
+    public static final int VARIANT_DIAGNOSTICS = 0;
+    public static final int VARIANT_STATIC_MAP = 1;
+    public static final int VARIANT_MAP_CONTROLLER = 2;
+    public static final int VARIANT_MAPBOX_MAP = 3;
+    public static final int VARIANT_CALLBACK = 4;
+
     public StyleLoadedListener(Object obj, int i) {
+        checkKind(obj, i);
         this.variant = i;
         this.kind = obj;
+    }
+
+    public static StyleLoadedListener forDiagnostics(MapboxDiagnosticsFragment fragment) {
+        return new StyleLoadedListener(fragment, VARIANT_DIAGNOSTICS);
+    }
+
+    public static StyleLoadedListener forStaticMap(StaticMapFragment fragment) {
+        return new StyleLoadedListener(fragment, VARIANT_STATIC_MAP);
+    }
+
+    public static StyleLoadedListener forMapController(MapController controller) {
+        return new StyleLoadedListener(controller, VARIANT_MAP_CONTROLLER);
+    }
+
+    public static StyleLoadedListener forMapboxMap(MapboxMap map) {
+        return new StyleLoadedListener(map, VARIANT_MAPBOX_MAP);
+    }
+
+    public static StyleLoadedListener forCallback(Function1 callback) {
+        return new StyleLoadedListener(callback, VARIANT_CALLBACK);
+    }
+
+    // Rejects a kind that the dispatch in onStyleLoaded could not cast, including null, so the
+    // failure points at the code that built the listener.
+    private static void checkKind(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case VARIANT_DIAGNOSTICS:
+                expected = MapboxDiagnosticsFragment.class;
+                break;
+            case VARIANT_STATIC_MAP:
+                expected = StaticMapFragment.class;
+                break;
+            case VARIANT_MAP_CONTROLLER:
+                expected = MapController.class;
+                break;
+            case VARIANT_MAPBOX_MAP:
+                expected = MapboxMap.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void onStyleLoaded(Style style) {
         // Variant 0 expects a diagnostics fragment, 1 a static map fragment, 2 a MapController, 3
-        // a MapboxMap, and any other value a Function1. A mismatched kind fails with
-        // ClassCastException.
+        // a MapboxMap, and any other value a Function1. The constructor has already checked the
+        // kind, so the casts below cannot fail.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DIAGNOSTICS: {
                 MapboxDiagnosticsFragment fragment = (MapboxDiagnosticsFragment) this.kind;
                 int i = MapboxDiagnosticsFragment.DEFAULT_INDEX;
                 ((DiagnosticsLogger) fragment.logger.getValue()).debug("MapboxDiagnosticsFragment", "Successfully loaded style: " + style.getStyleURI());
@@ -60,7 +117,7 @@
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_STATIC_MAP: {
                 StaticMapFragment staticMapFragment = (StaticMapFragment) this.kind;
                 int i = StaticMapFragment.DEFAULT_INDEX;
                 // The map callback and the camera move are guarded separately, so a missing view
@@ -88,15 +145,15 @@
             }
             // Variants 2 and 3 forward the loaded style to static helpers on the target's class,
             // passing the target itself as the first argument.
-            case 2:
+            case VARIANT_MAP_CONTROLLER:
                 MapController.c((MapController) this.kind, style);
                 return;
-            case 3:
+            case VARIANT_MAPBOX_MAP:
                 MapboxMap.u((MapboxMap) this.kind, style);
                 return;
             default: {
-                // Any variant other than 0 to 3 lands here, so an unexpected variant paired with a
-                // non-Function1 kind throws ClassCastException.
+                // Any variant other than 0 to 3 lands here, including VARIANT_CALLBACK. The
+                // constructor has already checked that the kind is a Function1.
                 Function1 callback = (Function1) this.kind;
                 callback.invoke(style);
                 return;
